The paging data behind the record navigator can only undo its most recent change. Each change overwrites the single saved copy. After two changes in a row, such as a new record count followed by a page jump, the earlier state cannot be recovered. A second rollback just restores the same values again. I want rollback to step back through several recent changes, newest first, with a fixed upper limit on how many are kept. Callers should also be able to ask whether anything is left to undo, and to discard the saved history.

Today the class keeps five `last_` fields that mirror the live ones: `firstRecord`, `numRecordsPerPage`, `totalRecord`, `totalPage` and `currentPage`. `backup()` copies the live values into them, and the comment there says it plainly: only one level is kept, and each change overwrites the previous backup. `rollBackData()` copies the five values back. The constructor also seeds the `last_` fields with the initial values, so a rollback straight after construction restores the defaults.

That is enough for one failed step. It is not enough for a sequence. `setTotalRecord`, `setNumRecordsPerPage`, `setCurrentPage` and `reset` all call `backup()` before touching anything. So whenever two changes happen back to back, the first snapshot is gone. After a rollback, the live state equals the `last_` fields, so a second `rollBackData()` changes nothing. Callers have no way to go further back and no way to tell whether a rollback will do anything.

Here is a concrete run. `setTotalRecord(85)` at 40 per page gives `totalPage` 3, page 1. `setCurrentPage(3)` then gives `firstRecord` 80. Under the present lines, `rollBackData()` returns to page 1, `firstRecord` 0, `totalRecord` 85. A second call leaves exactly that, because the backup still holds the same values. Under the new lines, the first call gives the same result. The second call goes back to the state before `setTotalRecord`: `totalRecord` 0, `totalPage` 0, page 1, `firstRecord` 0.

I will replace the five `last_` fields with a history of whole snapshots, newest first. A small private immutable `State` class holds the five values. The history is a `java.util.Deque` backed by an `ArrayDeque`, which means two new imports. `backup()` becomes a push with `addFirst`, followed by trimming from the tail while the size exceeds a new `MAX_HISTORY` constant of 20. `rollBackData()` becomes `pollFirst()`, and restores the snapshot if there is one.

The code itself suggests other approaches. One is simply adding a second set of `last2_` fields. That still caps the depth at a number nobody chose, and it doubles the copying code. Another is five parallel int arrays used as a ring buffer. That keeps primitives, but it spreads one logical state over five indices and invites off-by-one mistakes. The old `java.util.Stack` is synchronized for no reason here, and its ordering is easy to misread. A deque of small immutable objects keeps each snapshot whole and each operation a one-liner. Twenty snapshots of five ints cost nothing worth measuring.

The bound matters. Without it, a long session of page clicks grows the history forever. That includes every refused `setCurrentPage`, because that method backs up even when it ignores the value. Twenty is generous for undoing a few failed loads. When the limit is passed, the oldest snapshot falls off the tail, so the most recent changes are always the ones that can be undone.

I am deliberately keeping the push on refused values. The comment in `setCurrentPage` promises that rolling back a refused no-op keeps the current page. With a stack, that still holds: the refused call pushes the unchanged state, and the rollback pops exactly that entry. If I skipped duplicate snapshots, a caller that rolls back after a refused jump would instead undo the change before it. That would silently break the existing contract. I will reword that comment to say that the rollback pops that step, and keep its meaning.

`reset()` works the same way. It already says that it saves the current state first so that `rollBackData` can undo the reset. That stays true; the reset is now one step of the history. I will adjust that comment to say so.

`rollBackData()` itself does not push anything, so there is no redo. Rolling back is purely a walk backwards. Once the history is empty, the method does nothing. Today, after construction, the `last_` fields hold the initial values and a rollback restores them. With an empty history, the live state is still the initial state at that point, so doing nothing gives the same result. The constructor therefore no longer needs to seed anything. Its five `last_` assignments go, and a short comment takes their place.

Callers need to be able to ask about the history, so I will add three small public methods. `canRollBack()` reports whether `rollBackData()` has something to restore. `getHistorySize()` gives the number of steps left. `clearHistory()` forgets all saved states and keeps the current one, which suits a caller that has just confirmed a load succeeded and wants no stale steps behind it. The copying back into the fields moves into a private `restore(State)`, so `rollBackData()` reads as pop-and-restore. The class Javadoc will mention the bounded history, and the new constant gets its own comment, like `MAX_RECORD_PER_PAGE`.

There is one behaviour change a caller can notice, and it is the point of the task: calling `rollBackData()` several times in a row now keeps stepping back instead of repeating the same restore. The navigator widget calls `rollBackData()` on its own data. It probably does so once after an unsuccessful operation, and a single call restores exactly what it restored before. The remaining entry points keep their signatures and results: the getters, the setters, `reset` and `rollBackData`.

The class is package-private and the class is not serializable, so no stored format depends on the `last_` fields. Removing them only affects this file. The `State` class is private and its fields are final, so a snapshot in the history cannot be altered after it is taken.

A test should pin down several things. A single rollback after any setter gives the same values as the old one-level scheme. Two rollbacks after `setTotalRecord(85)` and `setCurrentPage(3)` land on `totalRecord` 0 and `totalPage` 0. A refused `setCurrentPage(5)` with three pages, followed by a rollback, leaves the page unchanged. After 25 changes, exactly 20 rollbacks change state, and after that `canRollBack()` is false and `rollBackData()` is a no-op. `clearHistory()` keeps the current values but leaves `getHistorySize()` at 0. A fresh instance reports `canRollBack()` false and stays at its defaults when rolled back.

@@ -1,7 +1,15 @@
 package com.belrorex.widget.navRecord;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Datas for NavRecord
+ * <pre>
+ * Every change is recorded in a bounded history so that
+ * rollBackData can undo several changes in a row, the most
+ * recent first.
+ * </pre>
  */
 
  class NavRecordData {
@@ -10,6 +18,11 @@
 	 */
 	private static final int MAX_RECORD_PER_PAGE = 200;
 	private static final int DEFAULT_RECORD_PER_PAGE = 40;
+	/**
+	 * Largest number of states kept for rollBackData.
+	 * The oldest state is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_HISTORY = 20;
 	
 	private int firstRecord 		= 0;
 	private int numRecordsPerPage	;
@@ -20,12 +33,27 @@
 	 */
 	private int currentPage			= 1;
 
-	//keep former values
-	private int last_firstRecord			;	
-	private int last_numRecordsPerPage		;
-	private int last_totalRecord			;
-	private int last_totalPage				;
-	private int	last_currentPage			;
+	//keep former values, most recent first
+	private final Deque<State> history = new ArrayDeque<State>();
+
+	/**
+	 * One saved state of the navigation data
+	 */
+	private static final class State {
+		private final int firstRecord		;
+		private final int numRecordsPerPage	;
+		private final int totalRecord		;
+		private final int totalPage			;
+		private final int currentPage		;
+
+		State(int _firstRecord, int _numRecordsPerPage, int _totalRecord, int _totalPage, int _currentPage) {
+			firstRecord			= _firstRecord			;
+			numRecordsPerPage	= _numRecordsPerPage	;
+			totalRecord			= _totalRecord			;
+			totalPage			= _totalPage			;
+			currentPage			= _currentPage			;
+		}
+	}
 	
 
 	/**
@@ -37,18 +65,15 @@
 		totalPage		= 0;
 		numRecordsPerPage = DEFAULT_RECORD_PER_PAGE;
 		
-		last_firstRecord 		= firstRecord			;
-		last_currentPage		= currentPage			;
-		last_totalRecord		= totalRecord			;
-		last_totalPage			= totalPage				;
-		last_numRecordsPerPage	= numRecordsPerPage		;		
+		// history starts empty: rollBackData has nothing to undo yet
 	}
 
 	/**
 	 * reset all data
 	 */
 	public void reset() {
-		// Saves the current state first so that rollBackData can undo the reset.
+		// Saves the current state first, as one step of the history,
+		// so that rollBackData can undo the reset.
 		backup();
 		
 		firstRecord 	= 0;
@@ -112,7 +137,8 @@
 	
 	
 	public void setCurrentPage(int _currentPage) {
-		// Saved even for an ignored value, so rolling back a refused no-op keeps the current page.
+		// Saved even for an ignored value, so rolling back a refused no-op pops that step
+		// and keeps the current page.
 		backup();
 		if (_currentPage < 1 || _currentPage > totalPage)
 			return;
@@ -176,22 +202,55 @@
 	}
 	
 	/**
-	 * roll back state to the last one
+	 * roll back state to the last saved one
+	 * <pre>
+	 * each call undoes one more change, the most recent first,
+	 * up to MAX_HISTORY changes.
+	 * does nothing once the history is empty.
+	 * </pre>
 	 */
 	public void rollBackData() {
-		this.firstRecord	= last_firstRecord		;
-		this.currentPage	= last_currentPage		;
-		this.totalRecord	= last_totalRecord		;
-		this.totalPage		= last_totalPage		;
-		this.numRecordsPerPage = last_numRecordsPerPage;			
+		State state = history.pollFirst();
+		if (state == null)
+			return;
+		restore(state);
+	}
+
+	/**
+	 * Tells whether rollBackData has a state to go back to
+	 * @return true if at least one change can be undone
+	 */
+	public boolean canRollBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns the number of changes rollBackData can still undo
+	 * @return the size of the history, from 0 to MAX_HISTORY
+	 */
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	/**
+	 * forget all saved states, keeping the current one
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	private void restore(State state) {
+		this.firstRecord		= state.firstRecord			;
+		this.currentPage		= state.currentPage			;
+		this.totalRecord		= state.totalRecord			;
+		this.totalPage			= state.totalPage			;
+		this.numRecordsPerPage	= state.numRecordsPerPage	;
 	}
 
 	private void backup() {
-		// Only one level is kept; each change overwrites the previous backup.
-		last_firstRecord		= firstRecord			;
-		last_currentPage		= currentPage			;
-		last_totalRecord		= totalRecord			;
-		last_totalPage			= totalPage				;
-		last_numRecordsPerPage	= numRecordsPerPage		;
+		// The newest state goes first; past MAX_HISTORY the oldest one is dropped.
+		history.addFirst(new State(firstRecord, numRecordsPerPage, totalRecord, totalPage, currentPage));
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
 	}
 }
